The DAO splits six queries into WithParent and plain twins: search, detail, unique check, delete detail, report and CSV download. Every caller that knows whether a parameter type has a parent has to branch between the two names itself, and each such branch is a place where the wrong twin can be picked. I want the DAO itself to offer, for each of the six pairs, a way to run the right query from a simple yes/no "has parent" flag. Existing implementations and existing calls must keep working unchanged.

The interface declares 34 abstract operations. Each takes a raw Map and throws CommonException. Six of the lookups come in twins whose names differ only by a WithParent marker: the search data query, the detail lookup, the unique-data check, the delete-detail lookup, the report query and the CSV download query. Within each pair both members take the same input and return the same kind of result. Three pairs return a raw List and three return a single raw Map. The only difference is which underlying query runs.

Today the choice between twins belongs entirely to the caller. The service layer assigns the result of baseDetailParameterMaintenanceGetParameterWithParent and the result of baseDetailParameterMaintenanceGetParameter to the same local variable, parameter. That almost certainly means it sits in an if/else on whether the parameter type has a parent. The same decision probably repeats for search, report, CSV, unique check and delete detail. Nothing ties the two names of a pair together, so a branch that picks the plain twin where it should pick the WithParent one compiles and runs fine. It just returns the wrong rows.

The fix that fits this file is to let the interface own the pairing. For every pair I give the interface a default method that takes the same raw Map plus a boolean withParent. It returns the WithParent twin's result when the flag is true and the plain twin's result otherwise. The names follow the existing stems with a ByParentFlag ending: baseSearchParameterMaintenanceGetDataByParentFlag, baseDetailParameterMaintenanceGetParameterByParentFlag, baseCheckUniqueDataParameterMaintenanceGetParameterByParentFlag, baseGetDeleteDetailParameterMaintenanceGetParameterByParentFlag, baseSearchParameterMaintenanceReportGetDataByParentFlag and baseSearchParameterMaintenanceDownloadReportCSVGetDataByParentFlag. Each keeps its pair's raw return type and declares CommonException like everything else here.

I use default methods rather than new abstract methods because BOParameterMaintenanceServiceDaoImpl implements this interface. New abstract members would stop it compiling until someone wrote six trivial bodies that only branch. A default body calls only the two abstract twins, so every existing implementation gets the selectors for free and nothing it already does changes. This needs Java 8 or later, which the module very probably targets already. That still has to be confirmed against the build settings.

I also considered one generic selector that takes an enum naming the query. That would force a single return type across List and Map results, and the caller would need casts on top of the raw types it already casts. One selector per pair keeps each return type exactly as its twins declare it. I also do not rename or overload the existing twins. The service calls them by name, and those calls must resolve and behave exactly as they do now.

As an example, take a globalMap and withParent true. baseDetailParameterMaintenanceGetParameterByParentFlag(globalMap, true) runs baseDetailParameterMaintenanceGetParameterWithParent(globalMap) and returns that Map unchanged. The result is the same as the direct call the service makes today. With withParent false it runs baseDetailParameterMaintenanceGetParameter(globalMap). For the search selector, false returns the List from baseSearchParameterMaintenanceGetParameterMaintenanceData(input) and true returns the List from baseSearchParameterMaintenanceGetParameterWithParentData(input). Element types are still whatever the implementation puts there, as the raw List documentation already warns.

Edge cases are minimal because the selectors add no logic beyond the branch. The input Map goes through untouched, so a null or incomplete Map behaves just as it would in a direct call. Any CommonException from the chosen twin propagates unchanged. The other twin is never invoked, so no extra query runs. A primitive boolean rather than a Boolean means the flag can never be null at the call site.

Placement matters for the existing comments. The javadoc on baseSearchParameterMaintenanceGetParameterMaintenanceTotal says it is unlike "the two List queries above it". So the search selector goes after the Total method, not between the search twins and Total. The other selectors go directly after the WithParent member of their pair. The report and CSV selectors go after the last CSV method, so the comment about "the report pair and the CSV pair below" still describes the four methods right under it. The file header says the interface declares 34 methods, each taking one raw Map. That becomes false once six members also take a boolean, so I reword it to say 34 abstract methods plus six default selectors, and note that implementations need not override them.

Nothing else in this file has to change. The service can move to the selectors gradually, replacing each if/else with one call that passes the flag it already computes. Until then, the direct twin calls keep working exactly as before.

A test should pin down the routing for each of the six selectors. The simplest way is an anonymous or mocked implementation where every twin records that it was called and returns a distinct sentinel List or Map. For each selector, true must return the WithParent twin's sentinel and false the plain twin's sentinel. The test should check that the very same input Map instance reaches the twin, that the other twin is not called, and that a CommonException thrown by the chosen twin reaches the caller unwrapped.

@@ -1,10 +1,12 @@
 /*
- * Declares the data-access operations as 34 methods, each taking one raw Map of inputs and
- * declaring CommonException. Results come back in three forms: a raw List, a single raw Map, or
- * nothing. The void operations can report failure only by throwing. Map keys and List element
- * types are unchecked, so callers and implementations have to agree on key names and element types
- * outside the compiler. Several queries come in pairs whose names differ only by a WithParent
- * suffix.
+ * Declares the data-access operations as 34 abstract methods, each taking one raw Map of inputs
+ * and declaring CommonException, plus six default selectors that also take a boolean withParent
+ * flag. Results come back in three forms: a raw List, a single raw Map, or nothing. The void
+ * operations can report failure only by throwing. Map keys and List element types are unchecked,
+ * so callers and implementations have to agree on key names and element types outside the
+ * compiler. Several queries come in pairs whose names differ only by a WithParent suffix; for each
+ * such pair a default selector runs the WithParent member when the flag is true and the other
+ * member otherwise, so implementations need not override the selectors.
  */
 package com.evlabex.wms.BOParameterMaintenanceService.dao;
 
@@ -32,12 +34,28 @@
 	 */
 	Map baseSearchParameterMaintenanceGetParameterMaintenanceTotal(Map input)	throws CommonException;
 	/**
+	 * Runs baseSearchParameterMaintenanceGetParameterWithParentData when withParent is true and
+	 * baseSearchParameterMaintenanceGetParameterMaintenanceData otherwise, passing input unchanged.
+	 */
+	default List baseSearchParameterMaintenanceGetDataByParentFlag(Map input, boolean withParent)	throws CommonException {
+		return withParent ? baseSearchParameterMaintenanceGetParameterWithParentData(input)
+				: baseSearchParameterMaintenanceGetParameterMaintenanceData(input);
+	}
+	/**
 	 * This method and the next take the same raw Map and return one Map. Their names differ only
 	 * by the WithParent suffix, the same split used by the search, unique-check, delete-detail,
 	 * report and CSV queries.
 	 */
 	Map baseDetailParameterMaintenanceGetParameter(Map input)	throws CommonException;
 	Map baseDetailParameterMaintenanceGetParameterWithParent(Map input)	throws CommonException;
+	/**
+	 * Runs baseDetailParameterMaintenanceGetParameterWithParent when withParent is true and
+	 * baseDetailParameterMaintenanceGetParameter otherwise, passing input unchanged.
+	 */
+	default Map baseDetailParameterMaintenanceGetParameterByParentFlag(Map input, boolean withParent)	throws CommonException {
+		return withParent ? baseDetailParameterMaintenanceGetParameterWithParent(input)
+				: baseDetailParameterMaintenanceGetParameter(input);
+	}
 	List baseDetailParameterMaintenanceGetChannelTenantList(Map input)	throws CommonException;
 	Map baseGetParameterTypeByIdGetPARAMETERTYPE(Map input)	throws CommonException;
 	/**
@@ -62,8 +80,24 @@
 	 */
 	Map baseCheckUniqueDataParameterMaintenanceGetParameter(Map input)	throws CommonException;
 	Map baseCheckUniqueDataParameterMaintenanceGetParameterWithParent(Map input)	throws CommonException;
+	/**
+	 * Runs baseCheckUniqueDataParameterMaintenanceGetParameterWithParent when withParent is true
+	 * and baseCheckUniqueDataParameterMaintenanceGetParameter otherwise, passing input unchanged.
+	 */
+	default Map baseCheckUniqueDataParameterMaintenanceGetParameterByParentFlag(Map input, boolean withParent)	throws CommonException {
+		return withParent ? baseCheckUniqueDataParameterMaintenanceGetParameterWithParent(input)
+				: baseCheckUniqueDataParameterMaintenanceGetParameter(input);
+	}
 	Map baseGetDeleteDetailParameterMaintenanceGetParameter(Map input)	throws CommonException;
 	Map baseGetDeleteDetailParameterMaintenanceGetParameterWithParent(Map input)	throws CommonException;
+	/**
+	 * Runs baseGetDeleteDetailParameterMaintenanceGetParameterWithParent when withParent is true
+	 * and baseGetDeleteDetailParameterMaintenanceGetParameter otherwise, passing input unchanged.
+	 */
+	default Map baseGetDeleteDetailParameterMaintenanceGetParameterByParentFlag(Map input, boolean withParent)	throws CommonException {
+		return withParent ? baseGetDeleteDetailParameterMaintenanceGetParameterWithParent(input)
+				: baseGetDeleteDetailParameterMaintenanceGetParameter(input);
+	}
 	List baseGetDeleteDetailParameterMaintenanceGetChannelTenantList(Map input)	throws CommonException;
 	/**
 	 * The name keeps the Paramter spelling, matching the service method checkParamterHaveParent,
@@ -89,4 +123,20 @@
 	List baseSearchParameterMaintenanceReportGetParameterMaintenanceData(Map input)	throws CommonException;
 	List baseSearchParameterMaintenanceDownloadReportCSVGetParameterWithParentData(Map input)	throws CommonException;
 	List baseSearchParameterMaintenanceDownloadReportCSVGetParameterMaintenanceData(Map input)	throws CommonException;
+	/**
+	 * Runs baseSearchParameterMaintenanceReportGetParameterWithParentData when withParent is true
+	 * and baseSearchParameterMaintenanceReportGetParameterMaintenanceData otherwise.
+	 */
+	default List baseSearchParameterMaintenanceReportGetDataByParentFlag(Map input, boolean withParent)	throws CommonException {
+		return withParent ? baseSearchParameterMaintenanceReportGetParameterWithParentData(input)
+				: baseSearchParameterMaintenanceReportGetParameterMaintenanceData(input);
+	}
+	/**
+	 * Runs baseSearchParameterMaintenanceDownloadReportCSVGetParameterWithParentData when
+	 * withParent is true and baseSearchParameterMaintenanceDownloadReportCSVGetParameterMaintenanceData otherwise.
+	 */
+	default List baseSearchParameterMaintenanceDownloadReportCSVGetDataByParentFlag(Map input, boolean withParent)	throws CommonException {
+		return withParent ? baseSearchParameterMaintenanceDownloadReportCSVGetParameterWithParentData(input)
+				: baseSearchParameterMaintenanceDownloadReportCSVGetParameterMaintenanceData(input);
+	}
 }
